The three padded messages in ButtonContent, for no conflicts, no pending items and no sync history, each spell out the same full width, 32.dp padding, onSurfaceVariant color and bodyLarge style. A change to how these messages look has to be repeated in three branches of Content, and a missed one would leave them inconsistent. Each of those settings should be stated only once, so that the branches show just what differs between the messages. Nothing on screen may change: texts, colors, spacing and the centering of the no-conflict message stay, and callers keep working untouched.

Content picks what to draw from the integer kind, and three of its branches draw a message rather than a label: kind 2 for no conflicts, kind 7 for no pending items, and the else branch, which serves kind 10, for no history. Each of the three opens with the same three locals: a modifier from Modifier.fillMaxWidth(1.0f), the theme typography and the theme color scheme. Each then pads by 32.dp and draws a Text with colors.onSurfaceVariant and typography.bodyLarge.

The branches for kinds 7 and 10 are identical apart from the string. The cost is in maintenance: moving these messages to another text style or another padding means finding and changing three blocks, and nothing in the code ties them together. A reader also has to compare eleven lines against eleven lines to learn that only the wording differs.

Kind 2 is the one that needs care, because it is almost the same but not quite. It puts the full-width, padded modifier on a Box with Alignment.Center and leaves the inner Text without a modifier. The inner text therefore takes its natural width and sits in the middle. For kinds 7 and 10 the modifier is on the Text itself, so the Text fills the width and its characters start at the start edge. The existing comment in the kind 2 branch points out this difference, so I treat it as intended and keep it.

That rules out the most aggressive simplification, which would be a single helper that takes a string and draws the whole message, Box included. It would either center the messages of kinds 7 and 10 or stop centering kind 2, and both are visible changes. A boolean parameter for centering would avoid that, but it would hide a layout decision behind a flag that exactly one call sets. I would rather leave the Box in the kind 2 branch, where it can be read directly.

So I split the shared part in two. The color and style go into a private composable, MessageText, which takes the text and an optional modifier. The width and padding go into a file-private value, messageModifier, because kind 2 applies them to a Box while the other two apply them to the text. With these two pieces every branch keeps its own structure, and no shared setting is written twice.

MessageText has to be a composable because MaterialTheme.colorScheme and MaterialTheme.typography can only be read during composition. The values it gets are the same as before: it is called directly from Content, or from inside the Box in Content, and neither provides a different theme on the way. Its modifier parameter defaults to the plain Modifier, which is what the kind 2 Text uses today when it passes none.

The modifier, by contrast, needs nothing from composition. Modifier.fillMaxWidth(1.0f).padding(all = 32.dp) is an immutable description built from constants, so one top-level value can safely serve all three messages. I keep the order of the two calls, since fillMaxWidth followed by padding is what each branch builds now. I place the value outside the companion object because the comment there describes its members as instances that map to branches, and a layout value among them would make that comment wrong.

Taking kind 7 as an example, the present branch draws "Tidak ada item yang menunggu sinkronisasi" in a Text with full width, 32.dp padding on all sides, onSurfaceVariant and bodyLarge. Under the new code it calls MessageText with the same string and messageModifier, which ends in a Text with those same four settings. Kind 10 goes the same way with "Belum ada riwayat sinkronisasi". For kind 2, the Box still receives full width, 32.dp and Alignment.Center, and the text inside still gets onSurfaceVariant, bodyLarge and no modifier of its own.

The else branch stays an else rather than becoming an explicit 10. The constructor accepts any Int, so an instance built with, say, 42 draws the history message today, and it should go on doing so. Turning that into an error or an empty result would be a separate decision and has no place in a cleanup.

For callers nothing moves. Content keeps its name and signature, and the companion instances keep their names and numbers. I know that the detail section renderer draws ButtonContent.retryAllButton.Content() inside a RowScope lambda, and that call compiles and behaves as it does now. MessageText and messageModifier are both private, so they do not widen what other files can reach. Two comments do need new wording: the file header says that theme reads happen in the message branches, and the kind 2 comment speaks of a padded modifier that those branches build themselves.

If a test is written for this, a Compose UI test should pin the layout difference, since that is what a later tidy-up is most likely to break. It could render noConflictItem in a wide container and check that the text node is centered and narrower than the container, then render emptyPendingItem and emptyHistoryItem and check that their text nodes span the width. Checking the three strings as well would guard against a mix-up between the branches.

@@ -1,8 +1,8 @@
 /*
  * Renders one of eleven fixed Material 3 labels or padded messages, chosen by an integer kind
  * fixed at construction. The companion holds one shared instance per kind, so callers pass those
- * rather than building new ones. Content is a composable that reads theme typography and colors
- * only in the message branches.
+ * rather than building new ones. Content is a composable whose three messages share MessageText,
+ * the only place that reads theme typography and colors.
  */
 package app.ui5
 
@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Full width and padding shared by the messages of kinds 2, 7 and 10.
+private val messageModifier = Modifier.fillMaxWidth(1.0f).padding(all = 32.dp)
 
 class ButtonContent(
     private val kind: Int,
@@ -40,6 +43,20 @@
         val emptyHistoryItem = ButtonContent(10)
     }
 
+    /**
+     * Draws a message in the color and style shared by kinds 2, 7 and 10. The caller decides where
+     * the width and padding go.
+     */
+    @Composable
+    private fun MessageText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
     @Composable
     fun Content() {
         when (kind) {
@@ -47,19 +64,10 @@
             // when the text is too long.
             0 -> Text(text = "Gunakan Semua Server", overflow = TextOverflow.Ellipsis, maxLines = 1)
             1 -> Text(text = "Gunakan Semua Lokal", overflow = TextOverflow.Ellipsis, maxLines = 1)
-            2 -> {
-                val modifier = Modifier.fillMaxWidth(1.0f)
-                val typography = MaterialTheme.typography
-                val colors = MaterialTheme.colorScheme
-                // Here the padding sits on a Box that centers the text across the full width,
-                // whereas kinds 7 and 10 put the padded modifier straight on the Text.
-                Box(modifier = modifier.padding(all = 32.dp), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "Tidak ada konflik yang perlu diselesaikan",
-                        color = colors.onSurfaceVariant,
-                        style = typography.bodyLarge
-                    )
-                }
+            // Here the padding sits on a Box that centers the text across the full width,
+            // whereas kinds 7 and 10 put messageModifier straight on the text.
+            2 -> Box(modifier = messageModifier, contentAlignment = Alignment.Center) {
+                MessageText(text = "Tidak ada konflik yang perlu diselesaikan")
             }
 
             3 -> Text(text = "Gunakan Milik Saya")
@@ -68,31 +76,17 @@
             // The fixed Color long is a packed ARGB value that overrides the theme color for this
             // label only.
             6 -> Text(text = "Buang Semua", color = Color(4293870660L))
-            7 -> {
-                val modifier = Modifier.fillMaxWidth(1.0f)
-                val typography = MaterialTheme.typography
-                val colors = MaterialTheme.colorScheme
-                Text(
-                    text = "Tidak ada item yang menunggu sinkronisasi",
-                    modifier = modifier.padding(all = 32.dp),
-                    color = colors.onSurfaceVariant,
-                    style = typography.bodyLarge
-                )
-            }
+            7 -> MessageText(
+                text = "Tidak ada item yang menunggu sinkronisasi",
+                modifier = messageModifier
+            )
 
             8 -> Text(text = "Buang")
             9 -> Text(text = "Batal")
-            else -> {
-                val modifier = Modifier.fillMaxWidth(1.0f)
-                val typography = MaterialTheme.typography
-                val colors = MaterialTheme.colorScheme
-                Text(
-                    text = "Belum ada riwayat sinkronisasi",
-                    modifier = modifier.padding(all = 32.dp),
-                    color = colors.onSurfaceVariant,
-                    style = typography.bodyLarge
-                )
-            }
+            else -> MessageText(
+                text = "Belum ada riwayat sinkronisasi",
+                modifier = messageModifier
+            )
         }
     }
 }
